The chain can configure itself and push data forward, but it cannot finish a stream. Nothing in the class ever sets the end-of-input state that isEnded depends on. There is no way to read what the last stage produces or to drain data still held inside stages once input stops. The only way to restart after a seek is a full reconfigure.

Once a stage ends, the next stage is told end-of-stream again on every later pass. A chain with no active processors throws from isEnded once input is marked ended.

Callers need to end input, drain the final output and flush the chain.

Today the chain has one data entry point, queueInput, and two status queries, isEnded and hasActiveProcessors. The isEnded method returns true only when inputEnded is set, the last active processor reports isEnded, and its output slot has nothing remaining. configure explicitly sets inputEnded to false, and no method ever sets it to true. The only way a caller can end the stream is to write the public field directly. It then also has to reach into activeProcessors and call queueEndOfStream on the first stage itself. That is the core gap. The chain owns the pipeline, so telling the pipeline its input is over belongs to the chain.

The same applies to output. queueInput stores each stage's output in outputBuffers. The only way to read the final stage's data is to index that public array at getLastIndex yourself. Once the caller stops feeding input, nothing pumps the stages again, so data a stage releases only after end-of-stream never moves forward unless the caller invents a queueInput call with an empty buffer.

I add three public operations on the chain. queueEndOfStream marks input as ended, tells stage 0 its input is over, and pumps. getOutput returns the last stage's slot and pumps once more when that slot is drained. flush flushes the already active processors, clears the end-of-input state and refreshes every slot. It does not re-run the isActive filtering that configure does. That makes it the cheap reset after a seek. configure stays the way to rebuild the list of active stages.

To share the pumping loop, the body of queueInput becomes a private process method, and queueInput simply delegates to it. queueInput therefore behaves exactly as before for any buffer a caller passes. The javadoc that explains how stage 0 reads the caller buffer or EMPTY_BUFFER and how stage i reads stage i-1 still describes queueInput truthfully, so it stays where it is. queueEndOfStream and getOutput call process with AudioProcessor.EMPTY_BUFFER. That matches the existing rule that stage 0 gets EMPTY_BUFFER once the caller buffer is used up.

The second weakness is inside the loop. When a stage reports isEnded and its slot is drained, the code calls queueEndOfStream on stage i + 1. It does that on every pass of the while loop and on every later call, with no record that it already happened. A processor that treats end-of-stream as a one-shot event, for example by flushing a tail, could be disturbed by repeated signals. The repeats are at least wasted work. The call also never sets z. In the current lines that is harmless only because stage i + 1 is visited later in the same pass. I want the signal delivered once per stage. So I keep a boolean array, endOfStreamQueued, sized like outputBuffers, and check and set entry i + 1 around that call. When the signal is actually delivered I also set z to true. The next stage may hand out held data because of it, and one extra pass is cheap. Because each flag flips only once, this cannot keep the loop alive forever.

I considered keeping a single index of "how far end-of-stream has travelled" instead of an array. Stages can end independently, though, and the array mirrors the one-slot-per-stage layout already used for outputBuffers. That keeps the bookkeeping obvious. The array must be reallocated in configure next to outputBuffers, with the same filtered size. It must start empty in the constructor so the lengths agree before configure runs. flush clears every entry. queueEndOfStream sets entry 0 when it signals the first stage itself. That way the loop never signals stage 0, which matches the current code: it only ever signals i + 1.

Now the empty chain. When no processor reports active, the comment in configure already notes that outputBuffers is empty and getLastIndex returns -1. isEnded then calls activeProcessors.get(-1). Because of the short-circuit on inputEnded this only blows up once inputEnded is true. With queueEndOfStream able to set it, that case becomes reachable through the normal API. I make isEnded return inputEnded when getLastIndex is below zero. A chain with no stages holds no data, so it is done as soon as its input is. I check getLastIndex rather than activeProcessors.isEmpty because it is the array index that would go out of range. The two agree after configure in any case. For the same reason getOutput returns EMPTY_BUFFER on an empty chain. queueEndOfStream on an empty chain sets inputEnded and returns without touching any processor.

queueEndOfStream is idempotent. A second call returns at once because inputEnded is already true. It also does nothing useful before configure, other than set the state. That matches flush and configure resetting the state. I leave queueInput after end-of-input as it is. Refusing input would change what current callers get, and nothing in the task asks for that.

A worked example: two active stages, A then B, both with drained slots. Neither has ended. The caller has just pushed its last buffer through queueInput. Under the present lines the caller cannot tell the chain anything more. inputEnded stays false and isEnded returns false forever. Any tail that A would emit after end-of-stream stays inside A. Under the new lines, the caller calls queueEndOfStream. inputEnded becomes true, A.queueEndOfStream runs, endOfStreamQueued[0] is set, and process(EMPTY_BUFFER) runs. In the first pass A's slot is drained and A is not yet ended. So A gets EMPTY_BUFFER, its pending output is fetched into outputBuffers[0], and that counts as progress. Then B reads that slot. Once B's output is read through getOutput and drained, and A reports ended with an empty slot, the loop signals B exactly once and sets endOfStreamQueued[1]. After B drains and reports ended, isEnded returns true.

Second example: the same chain where A ended long ago. Today every call to queueInput calls B.queueEndOfStream again on each pass, because nothing remembers the first signal. With the new flag, the condition includes !this.endOfStreamQueued[i + 1]. After the first signal that branch does nothing, and z is not touched.

getOutput only pumps when the last slot is drained. If it still has bytes, I return it untouched. I also deliberately avoid calling getOutput on a processor whose slot still holds data, because processors likely hand over their buffer on that call and the unread bytes would be lost. For the same reason I do not refresh outputBuffers[i + 1] right after signalling end-of-stream. The else branch already refreshes it when that slot is drained.

The header comment at the top of the class describes only configure, queueInput and isEnded, and it says isEnded reports when input has ended. I extend it to say that queueEndOfStream ends input, getOutput drains the last stage, and flush resets without re-filtering. I also adjust the loop comment to say the end-of-stream signal goes to the next stage once.

Tests should pin down several things. On an empty chain, isEnded is false before queueEndOfStream and true after it, and getOutput returns EMPTY_BUFFER without throwing. With a fake processor that counts queueEndOfStream calls, after many queueInput calls behind an ended stage the count is exactly one. queueEndOfStream called twice signals stage 0 once. flush clears inputEnded so isEnded is false again, and it lets end-of-stream be signalled afresh. Finally, a processor that emits a tail only after end-of-stream has that tail show up through getOutput at the end of the chain.

@@ -2,7 +2,11 @@
  * Pushes audio through a chain of processors in list order. configure has to run first: it flushes
  * every listed processor, keeps only those reporting active, and gives each kept stage one output
  * slot. queueInput then pumps a caller buffer stage by stage until a full pass makes no progress.
- * isEnded reports when input has ended and the last stage has finished and drained.
+ * queueEndOfStream ends the input and passes end-of-stream down the chain, each stage being told
+ * once; getOutput returns the last stage's output, pumping again when it is drained so held data
+ * moves forward. flush resets the active stages without re-checking which are active.
+ * isEnded reports when input has ended and the last stage has finished and drained; with no active
+ * processors it reports as soon as input has ended.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
      */
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
+    /**
+     * endOfStreamQueued[i] is set once active processor i has been told its input has ended, so the
+     * signal reaches each stage only once.
+     */
+    private boolean[] endOfStreamQueued;
     public final ProcessorList processors;
     public boolean inputEnded;
 
@@ -22,6 +31,7 @@
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
@@ -46,17 +56,71 @@
         // Sized after filtering, so with no active processors the array is empty, getLastIndex
         // returns -1 and the chain loops run zero times.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         for (int i2 = 0; i2 <= getLastIndex(); i2++) {
             this.outputBuffers[i2] = ((AudioProcessor) arrayList.get(i2)).getOutput();
         }
     }
 
     public final boolean isEnded() {
-        return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            // With no stage there is nothing to drain, so the chain ends as soon as its input does.
+            return this.inputEnded;
+        }
+        return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Flushes every active processor without re-checking which processors are active, clears the
+     * end-of-input state and refreshes each stage's output slot. Use configure to rebuild the chain.
+     */
+    public final void flush() {
+        ArrayList arrayList = this.activeProcessors;
+        this.inputEnded = false;
+        for (int i = 0; i <= getLastIndex(); i++) {
+            AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
+            audioProcessor.flush();
+            this.outputBuffers[i] = audioProcessor.getOutput();
+            this.endOfStreamQueued[i] = false;
+        }
+    }
+
+    /**
+     * Marks the input as ended, signals end-of-stream to the first stage and pumps the chain so the
+     * signal and any data the stages still hold move towards the last stage. Later calls do nothing
+     * until configure or flush runs.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (getLastIndex() < 0) {
+            return;
+        }
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        this.endOfStreamQueued[0] = true;
+        process(AudioProcessor.EMPTY_BUFFER);
+    }
+
+    /**
+     * Returns the last stage's output. When that is drained the chain is pumped once more so data
+     * still held inside earlier stages can reach it. Empty when there are no active processors.
+     */
+    public final ByteBuffer getOutput() {
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            process(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex];
     }
 
     public final int getLastIndex() {
@@ -70,6 +134,11 @@
      * output stage 0 just produced.
      */
     public final void queueInput(ByteBuffer byteBuffer) {
+        process(byteBuffer);
+    }
+
+    // Pumps byteBuffer through the stages until a full pass makes no progress.
+    private void process(ByteBuffer byteBuffer) {
         while (true) {
             boolean z = false;
             for (int i = 0; i <= getLastIndex(); i++) {
@@ -77,10 +146,13 @@
                     ArrayList arrayList = this.activeProcessors;
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     // An ended stage whose output is drained signals end-of-stream to the next
-                    // stage instead of taking input.
+                    // stage, once, instead of taking input.
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
+                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex() && !this.endOfStreamQueued[i + 1]) {
                             ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            this.endOfStreamQueued[i + 1] = true;
+                            // The next stage may release held data now, so another pass is worth it.
+                            z = true;
                         }
                     } else {
                         ByteBuffer byteBuffer2 = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioProcessor.EMPTY_BUFFER;
